The handling of a loaded batch of withdrawal records is hard to follow. One nested callback inside onCreate covers both appending to the list and replacing it. The two cases share an isLast value that tells a null list from an empty one. The replace case then needs its own null check, and it hides the no-data view only to show it again. Please simplify this so that each case reads on its own and decides the no-data view once. What the screen does for null, empty and filled batches must stay the same in both cases.

The listener registered in onCreate receives every batch through onRecordsLoaded, with items and an isRefresh flag. It computes isLast, hides tvNoData, and then branches on isRefresh. The true branch finishes load-more and appends, and the false branch finishes the refresh and replaces. Each branch contains a second if/else, so the real decisions sit two conditions deep in an anonymous object inside a lifecycle method.

The main cause of the awkwardness is isLast. It is items?.size == 0, so it is false for a null list as well as for a filled one. The append branch can use it directly, but the replace branch has to test !isLast && items != null, because there null and empty mean the same thing. One value serves two branches that ask different questions, and a comment has to warn the reader about the null case before either question comes up.

The second cause is tvNoData. It is hidden for every batch, and the replace branch then shows it again when nothing arrived. The final state is right, but to find it the reader has to combine an early assignment with a later one. Each outcome should set the view once, at the point where that outcome is decided.

I split the work into two private methods, appendRecords and replaceRecords, and leave onRecordsLoaded with the super call and the choice between them. I considered keeping one method and only tidying the conditions. That would still put two unrelated sets of rules for null and empty under a shared prefix, which is the part that confuses. The two methods share only the call that hides tvNoData, so separating them costs almost no repetition.

Both methods need the adapter, which is currently a local in onCreate captured by the listener. I make it a property, mAdapter, next to mWithdrawMgr and with the same prefix. The alternative is to pass the adapter as an argument to each method, but the activity has one adapter for its whole life, so a parameter would only add noise. The adapter is now created together with the activity instead of inside onCreate. Its constructor takes no arguments, so this is probably harmless, but it is worth a quick look at WithdrawRecordAdapter to confirm that the constructor does no work that depends on timing.

In appendRecords the distinction between null and empty has to survive. Take an empty list with isRefresh true. Today isLast is true, so finishLoadMore is followed by finishLoadMoreWithNoMoreData and the adapter is left alone. With items?.isEmpty() == true the same two calls happen in the same order. Now take null with isRefresh true. Today null == 0 is false, so addItems(null) is called. In the new method null == true is also false, so addItems(null) is still called. Using isNullOrEmpty here would look neater, but it would make a null batch end paging, and that is a different result.

In replaceRecords the two cases really are one, so isNullOrEmpty fits. For null with isRefresh false, isLast is false today but items != null fails, so tvNoData ends up visible and setItems is not called. In the new method items.isNullOrEmpty() is true, which gives the same result, and tvNoData is set once instead of twice. For a list of two records, the new method finishes the refresh, hides tvNoData and calls setItems with both, as today. The else branch also gets a non-null items from the compiler, so no separate null check is needed.

One thing looks odd and I leave it alone: isRefresh being true leads to appending, which is the opposite of what the name suggests. Whether the manager passes true for a further page still has to be checked in WithdrawMgr. Swapping the branches would change what the user sees, and a simplification is not the place for that. The names appendRecords and replaceRecords at least say plainly what each value leads to, and the file header describes the same mapping through them.

I also keep finishLoadMore before finishLoadMoreWithNoMoreData for an empty batch. The first call may be redundant, but that depends on how the refresh layout handles its finish animation, so removing it would be a change of behaviour that needs its own check. Other code is unaffected: WithdrawActivity opens the screen through start, WithdrawSuccessAlert builds an Intent from the class, and a Robolectric test sets the activity up. None of these depends on the listener's inner structure.

A test should pin down the six combinations of null, empty and filled items with both values of isRefresh. For isRefresh false it should assert that tvNoData is visible for null and empty, that it is hidden for a filled list, and that an earlier list stays in the adapter when an empty batch arrives. For isRefresh true it should assert that tvNoData is hidden in all three cases, and that only the empty list puts the layout into its no-more-data state. The null case is the most valuable one, because it is the one a later tidy-up would most easily merge with empty.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal records from WithdrawMgr in a list with pull-to-refresh and load-more. onCreate
  * sets up the list and registers a record listener, then asks for the first page. Swipe gestures
- * call refresh or loadMore. Each loaded batch reaches onRecordsLoaded, which branches on
- * isRefresh. When isRefresh is true, items are appended and load-more is finished. When false, the
- * list is replaced and the refresh is finished, or the no-data view is shown.
+ * call refresh or loadMore. Each loaded batch reaches onRecordsLoaded, which picks a method by
+ * isRefresh. When isRefresh is true, appendRecords finishes load-more and appends the items. When
+ * false, replaceRecords finishes the refresh and replaces the list or shows the no-data view.
  */
 package cm.largeboard.main.money
 
@@ -24,6 +24,8 @@
 class WithdrawRecordActivity : BaseActivity<WithdrawRecordBinding>() {
 
     private val mWithdrawMgr: WithdrawMgr = MyFactory.sInstance.createInstance(WithdrawMgr::class.java)
+    private val mAdapter = WithdrawRecordAdapter()
+
     override fun initViewBinding(inflater: LayoutInflater): WithdrawRecordBinding {
         return WithdrawRecordBinding.inflate(inflater)
     }
@@ -44,35 +46,15 @@
         StatusBarUtils.setLightStatusBar(this, false)
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = WithdrawRecordAdapter()
-        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.adapter = mAdapter
 
         mWithdrawMgr.addListener(this, object : WithdrawListener {
             override fun onRecordsLoaded(items: List<WithdrawRecordBean>?, isRefresh: Boolean) {
                 super.onRecordsLoaded(items, isRefresh)
-                // Only a non-null empty list counts as last; a null list gives false here.
-                val isLast = items?.size == 0
-                // The no-data view is hidden on every result and shown again only in the replace
-                // branch below.
-                viewBinding.tvNoData.setVisibleIf(false)
                 if (isRefresh) {
-                    viewBinding.refreshLayout.finishLoadMore()
-                    if (!isLast) {
-                        adapter.addItems(items)
-                    } else {
-                        // An empty batch ends the load-more footer so no further pages are
-                        // requested by scrolling.
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    appendRecords(items)
                 } else {
-                    viewBinding.refreshLayout.finishRefresh()
-                    if (!isLast && items != null) {
-                        adapter.setItems(items)
-                    } else {
-                        // A null or empty batch in this branch leaves the list as it was and shows
-                        // the no-data view.
-                        viewBinding.tvNoData.setVisibleIf(true)
-                    }
+                    replaceRecords(items)
                 }
             }
         })
@@ -87,6 +69,29 @@
 
     }
 
+    private fun appendRecords(items: List<WithdrawRecordBean>?) {
+        viewBinding.tvNoData.setVisibleIf(false)
+        viewBinding.refreshLayout.finishLoadMore()
+        if (items?.isEmpty() == true) {
+            // An empty batch ends the load-more footer so no further pages are requested by
+            // scrolling. A null batch does not count as the end.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mAdapter.addItems(items)
+        }
+    }
+
+    private fun replaceRecords(items: List<WithdrawRecordBean>?) {
+        viewBinding.refreshLayout.finishRefresh()
+        if (items.isNullOrEmpty()) {
+            // A null or empty batch leaves the list as it was and shows the no-data view.
+            viewBinding.tvNoData.setVisibleIf(true)
+        } else {
+            viewBinding.tvNoData.setVisibleIf(false)
+            mAdapter.setItems(items)
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         // Clears the no-data view and the no-more-data state, so load-more works again after an
         // earlier empty batch ended it.
